The attendance scanner never asks the camera to focus. On a phone whose camera waits for a focus request, the preview can stay blurred, so the QR code is not read and the student cannot do anything about it.

The scanner should keep the preview in focus for as long as it runs, whether or not the camera can refocus by itself. Tapping the preview should focus again at once, and normal focusing should resume shortly afterwards. Cameras without usable focusing should scan as they do today, and a failed focus attempt must not close the camera or show an error.

When the camera starts, the present code attaches the surface, reads `previewSize` from the parameters, registers the preview callback and calls `startPreview()`. It sets no focus mode and makes no `autoFocus` call there. Whatever mode the driver happens to start in is the mode the scanner gets.

That matters because of how the platform defines the modes. In `FOCUS_MODE_AUTO` the lens moves only when the application calls `autoFocus`. In the two continuous modes the camera refocuses by itself. A driver that starts in auto mode therefore leaves the lens where it is, and a QR code has fine modules that blur together quickly. The decoder then probably finds nothing in frame after frame, with no hint to the student about the reason.

The simplest remedy is to select a continuous mode whenever the camera has one. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` over `FOCUS_MODE_CONTINUOUS_VIDEO`, because the platform documents it as the more aggressive of the two, and fast focusing is worth more here than a smooth picture. That alone is not enough, though, since some cameras offer only auto mode. For those the scanner has to make the requests itself, repeatedly, because the distance to the code changes as the student moves.

The tap is needed because continuous focus can settle on the wrong thing, such as the wall behind the code. Calling `autoFocus` while a continuous mode is active does not help much: the platform documents that it reports the current state or waits for a scan in progress, and then locks the lens. So a tap switches to auto mode, runs one real focus pass, holds the result for `FOCUS_INTERVAL_MS`, which is 2000 milliseconds, and then goes back to the continuous mode.

These two needs share one mechanism. After any focus pass the scanner waits for the interval and calls `resumeFocus`. If the best mode is auto, `resumeFocus` asks for another pass, which gives the repetition. If the best mode is continuous, it restores that mode, which ends the tap. One `Runnable` on a main-looper `Handler` covers both cases, so there is no separate timer for each.

I keep the usable modes in `focusModes`, which is `FOCUS_MODES` filtered by what the open camera reports. The first entry is the mode to run in, and the presence of `FOCUS_MODE_AUTO` decides whether a tap can do anything. `supportedFocusModes` may be null, so it goes through `orEmpty()`. An empty result means that `resumeFocus` and `focusNow` both return early, and such a camera scans just as it does now.

Take a camera that reports `auto` and `macro` and starts in `auto`. Under the present lines the preview starts and no focus pass is ever requested. Under the new lines `focusModes` is a list holding only `auto`, `startFocus` leads to an `autoFocus` call straight after `startPreview()`, and another pass follows 2000 milliseconds after each completed one. The mode already matches, so `setFocusMode` does not write the parameters back.

Now take a camera that reports `auto` and `continuous-picture` but starts in `auto`. Today it behaves like the first one and never focuses. With the change `focusModes` is `continuous-picture` followed by `auto`, so the parameters are written once with the continuous mode and no `autoFocus` call is made. A tap then sets `auto` and requests one pass, and 2000 milliseconds after that pass reports back, the mode returns to `continuous-picture`.

The order of calls needs care. `autoFocus` is valid only while the preview runs, so `startFocus` comes after `startPreview()`. A tap may also arrive while a pass is in progress, so `focusNow(restart = true)` first calls `cancelAutoFocus`. The periodic pass does not, because cancelling returns the lens to its default position, and doing that every interval would make the picture visibly hunt.

Camera drivers can throw `RuntimeException` from `autoFocus` and from setting parameters. The catch in `startCamera` stops the camera and shows a toast, which is right when the preview cannot start but far too harsh for a missed focus pass. Both focus paths therefore catch the exception themselves. A failed pass is retried after the interval through `resumeFocus`, and a rejected continuous mode leaves the camera in the mode it had, which is today's behaviour.

Stopping has to end the cycle as well. `stopCamera` now removes the pending `afterFocus` callback once it has released the camera and cleared the field. If a resume still ran later, it would find `camera` null and return, so it cannot touch a released camera. A tap while the camera is stopped takes the same early return. When the camera starts again, `startFocus` computes `focusModes` anew from the camera that was just opened.

I leave the focus cycle running while a submit is in progress. Frames are not decoded during that time, so the extra passes bring nothing, but stopping and restarting them would tie focusing to the submit state for little gain. It also means the preview is already sharp if the submit fails and scanning continues.

The tap listener goes on the existing preview view, so no new control or text is needed. `AbsenScannerv3Activity` extends this class and overrides `closeActivity`, so it gets the focusing without any change of its own. The new members are private and cannot clash with what a subclass declares. I still have to check that nothing in the layout lies over the preview and takes the touches.

An existing test calls `surfaceCreated` directly with the holder of the preview view, and that is a good entry point for new cases. They should pin down that a continuous mode is chosen when offered, and that an auto-only camera gets a first pass at start and another after the interval. A tap should switch to auto and later restore the continuous mode. Two more cases are worth having: a camera that reports no modes starts without an error, and no pass is requested after the camera has stopped.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -30,6 +32,7 @@
 /**
  * Reads the attendance QR code from the camera preview frames and submits it. On success the
  * scanner closes with a toast; a refused or failed submit leaves it open to scan again.
+ * The preview is kept in focus as far as the camera can, and a tap on it focuses at once.
  */
 open class AbsenScannerActivity : BaseTransactionActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +48,14 @@
     private val qrCodeReader = QRCodeReader()
 
     /**
+     * Those of FOCUS_MODES that the open camera supports, in the same order. The preview runs in
+     * the first one; empty when the camera has none of them.
+     */
+    private var focusModes = emptyList<String>()
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val afterFocus = Runnable { resumeFocus() }
+
+    /**
      * True from a submit until showProgress(false), so frames are not decoded meanwhile.
      */
     private var submitting = false
@@ -62,7 +73,9 @@
 
         absenViewModel = ViewModelProviders.of(this, absenViewModelFactory).get(AbsenViewModel::class.java)
 
-        surfaceHolder = findViewById<SurfaceView>(R.id.preview_absen_scanner).holder
+        val preview = findViewById<SurfaceView>(R.id.preview_absen_scanner)
+        preview.setOnClickListener { focusNow(restart = true) }
+        surfaceHolder = preview.holder
         surfaceHolder.addCallback(this)
     }
 
@@ -115,6 +128,8 @@
             previewSize = opened.parameters.previewSize
             opened.setPreviewCallback(this)
             opened.startPreview()
+            // Focusing is only allowed while the preview runs.
+            startFocus(opened)
         } catch (e: Exception) {
             stopCamera()
             Toast.makeText(this, getString(R.string.akademik_kamera_gagal), Toast.LENGTH_SHORT).show()
@@ -128,6 +143,63 @@
             release()
         }
         camera = null
+        focusHandler.removeCallbacks(afterFocus)
+    }
+
+    private fun startFocus(camera: Camera) {
+        // The list is null when the camera reports no focus modes.
+        val supported = camera.parameters.supportedFocusModes.orEmpty()
+        focusModes = FOCUS_MODES.filter { it in supported }
+        resumeFocus()
+    }
+
+    /**
+     * Puts the preview in its normal focusing: a continuous mode refocuses by itself, while the
+     * auto mode needs a new request each time.
+     */
+    private fun resumeFocus() {
+        val current = camera ?: return
+        val mode = focusModes.firstOrNull() ?: return
+        if (mode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            focusNow(restart = false)
+            return
+        }
+        try {
+            setFocusMode(current, mode)
+        } catch (e: RuntimeException) {
+            // The camera refused the mode; scanning goes on in the one it has.
+        }
+    }
+
+    /**
+     * Focuses once in the auto mode, then resumes the normal focusing after FOCUS_INTERVAL_MS.
+     * With restart, a focus run still in progress is dropped first. Without it the lens moves on
+     * from where it is, as cancelling would return it to its default position.
+     */
+    private fun focusNow(restart: Boolean) {
+        val current = camera ?: return
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in focusModes) return
+        focusHandler.removeCallbacks(afterFocus)
+        try {
+            if (restart) current.cancelAutoFocus()
+            setFocusMode(current, Camera.Parameters.FOCUS_MODE_AUTO)
+            current.autoFocus { _, _ -> scheduleResumeFocus() }
+        } catch (e: RuntimeException) {
+            // A missed focus run does not stop the scanner; the next one may succeed.
+            scheduleResumeFocus()
+        }
+    }
+
+    private fun scheduleResumeFocus() {
+        focusHandler.removeCallbacks(afterFocus)
+        focusHandler.postDelayed(afterFocus, FOCUS_INTERVAL_MS)
+    }
+
+    private fun setFocusMode(camera: Camera, mode: String) {
+        val parameters = camera.parameters
+        if (parameters.focusMode == mode) return
+        parameters.focusMode = mode
+        camera.parameters = parameters
     }
 
     /**
@@ -165,5 +237,19 @@
 
     companion object {
         private const val REQUEST_CAMERA = 1
+
+        /**
+         * Time from the end of a focus run until the normal focusing resumes.
+         */
+        private const val FOCUS_INTERVAL_MS = 2000L
+
+        /**
+         * The focus modes the scanner can use, best first.
+         */
+        private val FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        )
     }
 }
